The bookings list only matches reality at the moment it is loaded. If an event begins while the screen is open or in the background, its booking stays where it was in the list, yet tapping it already opens the screen for past bookings. A load that fails is also never tried again until the screen is reopened or a booking's details are visited. The list should refresh by itself shortly after a booked event begins, catch up when the member returns to it, and retry after a failure, without loading twice for one return.

The activity loads the bookings in two situations: once at the end of `onCreate`, and again in `onActivityResult` when the request code is `REQUEST_BOOKING_DETAILS`. Nothing else triggers `viewModel.load()`. The list on screen is therefore a snapshot, and it can grow old while the activity stays alive.

The tap handler does not use that snapshot. `onEventBookingClick` takes the event's `startsAt`, falls back to the booking's own `startsAt`, and compares it with a fresh `Date()`. The grouping of upcoming and past bookings is probably settled when the presenter loads, so the two can disagree. The cause is that time moves on and the activity has no reaction to it.

Suppose the list loads at 18:50 and holds an event booking that starts at 19:00. At 19:05 the member taps it. Under the present lines no reload has happened, but `start.before(Date())` is true, so `PastEventBookingDetailActivity` opens from a row that probably still sits among the upcoming ones. Under the new lines `nextStart` is 19:00 after the 18:50 load, and a reload runs about one second after 19:00 if the screen is visible. If the member is elsewhere at 19:00 and comes back at 19:05, `onResume` sees that `nextStart` is past and reloads at once.

I could reload on every `onResume`, which is simpler. That would load again after every short interruption, even when nothing has changed, and it would still miss an event that begins while the member is looking at the list. A periodic poll has the opposite fault, because it makes requests all the time for something whose moment is known in advance. The items already carry their start times, so a single delayed callback for the earliest one is enough.

The start time has to mean the same thing in the tap handler and in the schedule. I move the expression with the fallback into `startOf` and use it in both places. The condition in `onEventBookingClick` stays as it is, so a tap leads to the same screen as before. A booking without any start time is skipped by the schedule, just as the tap handler never treats it as past.

The order of lifecycle calls decides where the loading belongs. When the activity restarts, Android delivers `onActivityResult` after `onStart` and immediately before `onResume`. A check in `onStart`, combined with the existing load in `onActivityResult`, could load twice for one return from the details. I therefore let `onActivityResult` only set `needsLoad`, and `onResume` makes the one decision. `needsLoad` begins as true, so the first load moves from `onCreate` to the first `onResume`. That also covers a recreated activity that receives a pending result, which then loads once instead of twice.

`nextStart` is the earliest start after `loadedAt`, which is the time the last load was requested, and not the earliest start after the current time. The difference matters when a load finishes while the activity is stopped. `LiveData` holds the items back until the activity is started again, and an event may have begun in between. Comparing with `loadedAt` keeps that event as `nextStart`, so `onResume` notices it. It also prevents a loop, because a reload after 19:00 no longer counts the 19:00 start.

The callback waits for `START_MARGIN_MS`, which is 1000 milliseconds, beyond the start. `before` is a strict comparison, so a reload in the very millisecond of the start could still count the booking as upcoming. `onStop` removes the callback, so nothing loads for a screen that nobody can see, and `onResume` computes the delay anew from the clock. I cancel in `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen. If the grouping depends on a server clock that runs more than a second behind, the reload may come too early, and that still has to be checked.

For failures, the `error` observer sets `needsLoad` before it shows the toast. The next `onResume` then tries again. I do not retry immediately, because a device without a connection would then repeat the toast over and over. This assumes that `error` reports failed loads, which is probably its only use here.

`loadBookings` clears `needsLoad` and `nextStart` and removes the callback before it calls `viewModel.load()`. A second `onResume` during a running load therefore finds nothing to do. If a month is toggled and the items are emitted again, the observer simply recomputes the same schedule. An automatic reload probably shows the loading view for a moment, and whether opened months stay open depends on the presenter. The existing reload after the details raises the same question, so I accept it here too.

A test should use a fake presenter that counts calls to `load()`. It should pin one load on first opening, one load after returning from the details even when a start has passed meanwhile, and none after a short pause with no start passed. It should also advance the main looper past a start and expect one load while the activity is visible and none while it is stopped. A last case emits an error, pauses and resumes the activity, and expects another load. The account preferences open this screen by its class and the injector assigns its `viewModelFactory`, and neither has to change.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,19 @@
 
     val adapter = BookingListAdapter(this)
 
+    /** Reloads the list when the next booked event has begun, while the screen is visible. */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val loadAfterStart = Runnable { loadBookings() }
+
+    /** Whether the next onResume loads: at first, after a booking's details and after an error. */
+    private var needsLoad = true
+
+    /** When the last load was requested. */
+    private var loadedAt = Date()
+
+    /** The earliest event start after [loadedAt]; once it has passed, the list is out of date. */
+    private var nextStart: Date? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_my_bookings
 
     override fun getViewModelClass(): Class<BookingListPresenter> = BookingListPresenter::class.java
@@ -46,14 +61,52 @@
         }
         findViewById<ImageButton>(R.id.toolbar_back_btn).setOnClickAction { finish() }
         observeLoadingState(this)
-        viewModel.items.observe(this) { adapter.setItems(it, true) }
-        viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        viewModel.items.observe(this) {
+            adapter.setItems(it, true)
+            nextStart = it.filterIsInstance<EventBookingAdapterItem>()
+                .mapNotNull { booking -> startOf(booking) }
+                .filter { start -> start.after(loadedAt) }
+                .sorted()
+                .firstOrNull()
+            scheduleLoadAfterStart()
+        }
+        viewModel.error.observe(this) {
+            needsLoad = true
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Loads here only, as onActivityResult comes right before: one return never loads twice. */
+    override fun onResume() {
+        super.onResume()
+        if (needsLoad || nextStart?.before(Date()) == true) loadBookings() else scheduleLoadAfterStart()
+    }
+
+    override fun onStop() {
+        startHandler.removeCallbacks(loadAfterStart)
+        super.onStop()
+    }
+
+    private fun loadBookings() {
+        needsLoad = false
+        loadedAt = Date()
+        nextStart = null
+        startHandler.removeCallbacks(loadAfterStart)
         viewModel.load()
     }
 
+    private fun scheduleLoadAfterStart() {
+        startHandler.removeCallbacks(loadAfterStart)
+        val start = nextStart ?: return
+        startHandler.postDelayed(loadAfterStart, maxOf(start.time - Date().time, 0L) + START_MARGIN_MS)
+    }
+
+    private fun startOf(item: EventBookingAdapterItem): Date? =
+        item.eventBooking.event?.startsAt ?: item.eventBooking.startsAt
+
     override fun onEventBookingClick(item: EventBookingAdapterItem) {
         val booking = item.eventBooking
-        val start = booking.event?.startsAt ?: booking.startsAt
+        val start = startOf(item)
         if (start != null && start.before(Date())) {
             startActivityForResult(
                 Intent(this, PastEventBookingDetailActivity::class.java).putExtra("KEY_EVENT_BOOKING", booking),
@@ -84,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == REQUEST_PAST_BOOKING && data?.hasExtra(EXTRA_GO_TO_EXPLORE) == true -> goToExplore()
-            requestCode == REQUEST_BOOKING_DETAILS -> viewModel.load()
+            requestCode == REQUEST_BOOKING_DETAILS -> needsLoad = true
         }
     }
 
@@ -97,5 +150,8 @@
         const val REQUEST_PAST_BOOKING = 1432
         const val REQUEST_BOOKING_DETAILS = 1433
         const val EXTRA_GO_TO_EXPLORE = "goToExplore!"
+
+        /** How long after an event's start the list reloads, so that the booking counts as past. */
+        private const val START_MARGIN_MS = 1000L
     }
 }
